The type-ahead items for a numeric field come back in text order, so a user typing an account number or amount sees 10 and 100 before 9. The type-ahead list is awkward to scan, and the code itself already flags this. When every value of the chosen field is a number, the items should be offered in numeric order. Text fields, and fields where numbers are mixed with other values, should keep today's order. The items stay distinct texts in a list, as now.

Today the function reads each filtered row's value for the qualified field. It skips nulls, and it adds the value's `toString()` to a `TreeSet<String>`. That set removes duplicates and orders the items. It then copies the set into an `ArrayList`. The comment above the set says the ordering compares character by character, so "10" sorts before "9". For a type-ahead over ids or amounts this is the wrong order for a person reading the list. The cause is that the raw value, which may be a `Long` or a `BigDecimal`, is turned into text before any ordering happens.

I want to keep the `TreeSet` for distinct texts, because callers get distinct strings today and that should not change. After the list is built, I sort it again by numeric value, but only when every non-null value was a `Number`. One alternative is to keep the raw objects in a `TreeSet<Object>` with a mixed comparator. That would change what counts as a duplicate: `1` and `1.0` would merge. It would also make mixed columns hard to order. Another alternative is to parse every text as a number. That would reorder text columns that only happen to hold digits, such as account ids stored as strings. I want those left alone, because leading zeros and fixed widths matter there. So the test is on the type of the value, not on what its text looks like.

To decide this, a helper `isDecimal` accepts a value only if it is a `Number` and `new BigDecimal(value.toString())` reads it. Double NaN and infinities are rejected that way, so the comparator can never meet text it cannot parse. A `numeric` flag starts true and is cleared by the first value that fails the test. The comparator `NUMERIC_ORDER` compares `BigDecimal`s. On a tie it falls back to `String.compareTo`, so texts of equal value still come out in a fixed order whatever the row order was. It is a static anonymous `Comparator<String>`, in the file's explicit-generics style. `Collections.sort` is stable anyway, but the tie-break makes the order independent of it.

Some examples. For `Long` values 9, 10 and 100, the list today is "10", "100", "9". With the change it is "9", "10", "100". For the `String` values "9" and "10", `numeric` is false and the list stays "10", "9". For a `Long` 9 mixed with the text "A", it stays "9", "A". For a `Long` 1 and a `Double` 1.0, there are two distinct texts, "1" and "1.0". They compare equal as numbers, so the tie-break gives "1" then "1.0", the same as text order. An empty result has `numeric` still true, and sorting an empty list does nothing.

I also read the row value once into a local instead of calling `row.get` twice. The null check, the "null" comment, the debug message and the argument check stay as they are. The comment on the `TreeSet` and the comment on the copy into `ArrayList` both describe the order, so both need rewording. The `FunctionDescription` says the result is sorted texts, so I extend it to mention the numeric order. The generated documentation then matches what callers get. New imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. `getArgumentCount` and the class name stay, since the registry registers the function by constructing it and nothing about its arguments changes.

A test should pin down several cases:
- Rows with `Long` values 9, 10, 100 and a duplicate 10 give "9", "10", "100".
- A `String` column with "9" and "10" keeps "10", "9".
- A mixed column keeps text order.
- A `Double.NaN` among numbers turns numeric ordering off rather than throwing.
- Nulls and missing fields still contribute nothing.
- The filter still limits the rows before ordering.

One remaining point is only probable: that numeric table columns come back from `getRows` as `Number` instances and not as pre-formatted strings. If some column types arrive as text, those fields simply keep text order, which is the current behaviour. So nothing gets worse for them.

@@ -15,13 +15,16 @@
 import com.ralnoro.solutions.cpb.expr.function.Function;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Returns the distinct values of a field of a user-defined table of a stored entity in the rows that pass the filter, as sorted texts (the items a type-ahead field offers).")
+@FunctionDescription("Returns the distinct values of a field of a user-defined table of a stored entity in the rows that pass the filter, as sorted texts (the items a type-ahead field offers). When every value is a number, the texts are sorted by numeric value.")
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE, INCIDENT, PARTY, RR or EFILE."),
 		@FunctionArgument(name = "key", type = "Long", description = "The key of the entity."),
@@ -31,6 +34,16 @@
 public class GetFilteredGenericDataTypeAheadItems extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetFilteredGenericDataTypeAheadItems.class);
 
+	// Orders texts of numbers by their value; texts of equal value keep String order, so the
+	// order does not depend on the order of the rows.
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = new BigDecimal(first).compareTo(new BigDecimal(second));
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
 		if (args == null || args.length != getArgumentCount()) {
@@ -38,20 +51,42 @@
 		}
 		String tableName = GetGenericDataAsMapList.tableOf(args[2]);
 		// TreeSet removes duplicates and sorts by String order, which compares character by
-		// character, so numbers sort as text: 10 comes before 9.
+		// character, so numbers sort as text: 10 comes before 9. When every value is a number,
+		// the items are sorted again by value below.
 		TreeSet<String> items = new TreeSet<String>();
+		boolean numeric = true;
 		for (Map<String, Object> row : GetGenericDataAsMapList.filter(GetGenericDataAsMapList.getRows(args[0], args[1], tableName), tableName, args[3])) {
+			Object value = row.get(String.valueOf(args[2]));
 			// Rows without the field, or with null in it, add nothing, so no item reads "null".
-			if (row.get(String.valueOf(args[2])) != null) {
-				items.add(row.get(String.valueOf(args[2])).toString());
+			if (value != null) {
+				items.add(value.toString());
+				numeric = numeric && isDecimal(value);
 			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%d items of %s", items.size(), args[2]));
 		}
-		// Copied into an ArrayList to match the declared List return type, keeping the sorted
-		// order.
-		return new ArrayList<String>(items);
+		// Copied into an ArrayList to match the declared List return type, in String order, then
+		// sorted by value when every item is a number.
+		ArrayList<String> result = new ArrayList<String>(items);
+		if (numeric) {
+			Collections.sort(result, NUMERIC_ORDER);
+		}
+		return result;
+	}
+
+	// True for a Number whose text BigDecimal reads, which leaves out NaN and infinities, and
+	// also numbers held as texts, so that a text field keeps String order.
+	private static boolean isDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getArgumentCount() {
